KeyBoardHeightHelper reports every loss of visible height as keyboard height, so a navigation bar that slides in looks like a small keyboard. It also gives no direct signal for the keyboard opening or closing, and each screen has to work that out from a stream of heights.

Let a screen choose, in pixels, how much height must be lost before it counts as a keyboard, with smaller losses reported as 0. Also let it ask whether the keyboard is open, and be told only when that changes. Screens that set nothing must keep receiving exactly the heights they get today.

The helper keeps the largest visible bottom it has seen in maxContentBottom, and onGlobalLayout takes the current bottom away from it. Whatever remains is stored in keyboardHeight and passed to keyboardHeightListener when it differs from the previous value. Nothing in that calculation asks why the frame became shorter. A keyboard shortens it, but so can a navigation bar that appears after the baseline was taken in full screen, and both arrive as a keyboard height.

The second gap follows from the first. A screen that only wants to react when the keyboard opens or closes has just the height callback, which fires for every new value. It has to remember the previous height, compare both with zero, and choose its own cut-off for small values. That logic belongs here, because this class already holds the previous height and is the only place that sees the raw difference.

I want a minKeyboardHeight property that defaults to 0, a read-only isKeyboardVisible, and a keyboardVisibilityListener. They serve one purpose, since open or closed only means something once it is settled what counts as a keyboard. I prefer a property to a constructor parameter because callers build the helper from a fragment alone, as in KeyBoardHeightHelper(this).start(...), and that form then stays as it is. The value is in pixels because the frame is in pixels, so a screen that thinks in dp converts it first. I don't want a non-zero default: any number I picked would be a guess about devices, and it would change the heights that existing screens receive.

Take a baseline of 2000 and a navigation bar that moves the bottom to 1874. The present lines compute 126 and pass it to the height listener as if a keyboard were open. With minKeyboardHeight set to 200, 126 is below the minimum, so the height becomes 0. If the previous height was also 0, neither listener is called. With the default of 0, the test shrunkBy < minKeyboardHeight can never be true, because the baseline is never below the current bottom. The result is still 126, and isKeyboardVisible is then true, which is why a screen that cares about this has to set a minimum.

Now let the keyboard open from that state and move the bottom to 1200. The difference is 800 in both versions, and the new code also calls the visibility listener with true. If the keyboard then grows and the bottom moves to 1140, the height listener gets 860 and the visibility listener stays silent. When the keyboard closes and leaves the bottom at 1874, the present code reports 126, whereas the new code reports 0 and then calls the visibility listener with false.

I considered moving the baseline down to 1874 once the smaller loss is recognised, so that the open keyboard would measure 674 instead of 800. That makes the result depend on the path: if the frame shrank in several steps, the first small step would be taken for a bar and the final height would come out too low. Measuring from the largest bottom gives the same answer for the same frame, and it is what the height listener already reports. The minimum therefore only decides whether a loss counts as a keyboard, and never alters a height that does count. A loss exactly equal to the minimum counts.

No extra state is needed for visibility. isKeyboardVisible is simply keyboardHeight > 0, so both 0 and the initial NO_VALUE of -1 mean closed. The first layout still always notifies the height listener, because -1 differs from any computed height. The visibility listener is not called there, since that layout sets the baseline and yields 0, and going from unknown to closed is not a change a screen must act on. One existing limit remains: if the keyboard is already up at the first layout, the baseline is taken above it and the helper considers it closed.

The order of the two callbacks matters to a screen that uses both, so the height goes first and any margin it drives is already updated when the visibility callback runs. dismiss has to clear the new listener along with the old one, for the same reason: nothing should call into a destroyed view. It sends no closing event, but isKeyboardVisible becomes false because keyboardHeight returns to NO_VALUE. If a height callback itself calls dismiss, the visibility listener is already null when its turn comes. The minimum is a setting rather than measured state, so dismiss leaves it alone.

A test should feed a series of bottoms and check both callbacks. With a minimum of 200, the bottoms 2000, 1874, 1200, 1140 and 1874 should give the heights 0, 800, 860 and 0, and the visibility values true and false. The same series with the default should give 0, 126, 800, 860 and 126, which pins down compatibility. A bottom of 1800 checks the boundary, and a dismiss while the keyboard is open should produce no further calls.

@@ -1,9 +1,11 @@
 /*
  * Measures the soft keyboard height for a fragment using a zero-width, full-height popup whose
  * window resizes with the input method. On each global layout of the popup's content it reads the
- * visible display frame and keeps the largest bottom seen as the baseline. It reports baseline
- * minus current bottom to keyboardHeightListener only when that value changes. It observes the
- * fragment's view lifecycle and dismisses itself and resets its state on destroy.
+ * visible display frame and keeps the largest bottom seen as the baseline. The height is baseline
+ * minus current bottom, or 0 when that is below minKeyboardHeight. It reports the height to
+ * keyboardHeightListener only when that value changes, and reports the keyboard opening or closing
+ * to keyboardVisibilityListener. It observes the fragment's view lifecycle and dismisses itself
+ * and resets its state on destroy.
  */
 package cn.ixmevex.common.helper
 
@@ -27,11 +29,32 @@
     /** 高度监听器 */
     var keyboardHeightListener: ((keyboardHeight: Int) -> Unit?)? = null
 
+    /**
+     * 键盘显示状态监听器
+     *
+     * Called only when the keyboard opens or closes, after keyboardHeightListener has received the
+     * new height. A keyboard that is closed at the first layout is not reported.
+     */
+    var keyboardVisibilityListener: ((isVisible: Boolean) -> Unit)? = null
+
+    /**
+     * 键盘最小高度(px)
+     *
+     * A smaller loss of visible height, such as a navigation bar sliding in, is reported as 0.
+     * The default of 0 counts every loss as keyboard height. A new value applies from the next
+     * layout on.
+     */
+    var minKeyboardHeight = 0
+
     /** 内容区域的最大Bottom */
     private var maxContentBottom = 0
 
     /** 键盘高度 */
     private var keyboardHeight = NO_VALUE
+
+    /** 键盘是否显示, false before the first layout and after dismiss */
+    val isKeyboardVisible: Boolean
+        get() = keyboardHeight > 0
 
     /** 区域 */
     private val visibleFrame = Rect()
@@ -52,13 +75,14 @@
     }
 
     /**
-     * The lifecycle calls this on ON_DESTROY. Clearing the listener stops callbacks after the view
-     * is gone.
+     * The lifecycle calls this on ON_DESTROY. Clearing the listeners stops callbacks after the view
+     * is gone, so an open keyboard is not reported as closed here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun dismiss() {
         super.dismiss()
         keyboardHeightListener = null
+        keyboardVisibilityListener = null
         maxContentBottom = 0
         keyboardHeight = NO_VALUE
     }
@@ -71,12 +95,20 @@
         }
         // For example, a bottom of 2000 with no keyboard and then 1200 with it open gives 800.
         // Closing it again gives 0.
-        val currHeight = maxContentBottom - visibleFrame.bottom
+        val shrunkBy = maxContentBottom - visibleFrame.bottom
+        // The minimum only decides whether the loss counts as a keyboard. A height that counts is
+        // still measured from the baseline.
+        val currHeight = if (shrunkBy < minKeyboardHeight) 0 else shrunkBy
         // The computed height is never negative, so NO_VALUE of -1 makes the first layout always
-        // notify.
+        // notify keyboardHeightListener.
         if (currHeight != keyboardHeight) {
+            val wasVisible = isKeyboardVisible
             keyboardHeight = currHeight
             keyboardHeightListener?.invoke(keyboardHeight)
+            // Growing or shrinking while open changes the height but not the visibility.
+            if (isKeyboardVisible != wasVisible) {
+                keyboardVisibilityListener?.invoke(isKeyboardVisible)
+            }
         }
     }
 
